The part of resolveInfoVersion that gathers adapter constructors from a class's superclass and interfaces is harder to follow than its rules. It guards against an array failure that cannot happen, treats a reflective interface differently from a reflective superclass, and creates its list in two places. Make this part read as plainly as the rules it applies, with every resolved version and cached constructor list unchanged.

The ancestor step has a simple rule: collect constructors from every ancestor that is a GeneratedObserver, and give up as soon as one of them is reflective. The present code hides that. The interface loop runs an index from 0 while it is below interfaces.length, yet wraps interfaces[i1] in a try that turns ArrayIndexOutOfBoundsException into NoSuchElementException. The index never leaves the array, so that catch is dead, and it is the only reason I can find for the NoSuchElementException import. The null test on supportAdapter is equally idle, because Class.getInterfaces returns no null elements.

The second awkward point is that the same outcome is written two ways. A reflective superclass stores REFLECTIVE_CALLBACK for klass and returns it. A reflective interface sets a flag, breaks, and relies on a later condition to skip storing the list. I want both to store and return at once. That should match what the flag path yields today, since d is not raised to GENERATED_CALLBACK_NUM there and the end of the method probably caches d; that tail is worth a check. With both exits alike, the flag has no purpose.

Third, list starts as null and is created either from the superclass's constructors or lazily inside the loop. Starting with an empty ArrayList removes both special cases, and an addAll from each ancestor keeps the superclass first and the interfaces in declared order. It also preserves the property that an ancestor's cached list is never modified, so the comment about copying moves up to where the list is created. The final test then becomes whether the list is non-empty. This equals the old null test only if an ancestor with version 2 always has at least one constructor. The combined case guarantees that under the new condition, and a class with its own adapter presumably stores that adapter's constructor.

Take a class whose superclass is not a GeneratedObserver and whose only interface is Runnable. Today the loop skips Runnable, list stays null and no constructor list is stored; afterwards the list stays empty and no constructor list is stored either. Now take a class with two GeneratedObserver interfaces, the first holding one constructor and the second reflective. Today the first constructor is gathered, the flag is set, and the gathered list is dropped. Afterwards the same constructor is gathered, then 1 is cached for the class and returned, and the list is again dropped.

I considered putting the superclass and interfaces into one collection and looping once, but that needs an extra list and still a null check for a missing superclass, so two short steps read better. Tests should pin down the two examples above, the order of constructors when superclass and interfaces both contribute, and that the superclass's cached list keeps its size after a subclass is resolved.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class ObserverInfoResolver {
     private static final String GENERATED_CALLBACK = "_LifecycleAdapter";
@@ -118,7 +117,9 @@
 
                 if (!b) {
                     Class<?> superclass = klass.getSuperclass();
-                    List<Constructor<?>> list = null;
+                    // Always a new list, so gathering constructors here never changes an
+                    // ancestor's cached list.
+                    List<Constructor<?>> list = new ArrayList<>();
 
                     // Only superclasses that are GeneratedObserver are looked at. If such a
                     // superclass is reflective, the class is cached as 1 at once.
@@ -128,44 +129,27 @@
                             return REFLECTIVE_CALLBACK;
                         }
 
-                        // Copied into a new list, so adding interface constructors never changes
-                        // the superclass's cached list.
-                        list = new ArrayList<>(adapterConstructorCache.get(superclass));
+                        list.addAll(adapterConstructorCache.get(superclass));
                     }
 
-                    Class<?>[] interfaces = klass.getInterfaces();
-                    boolean reflective = false;
-
-                    for (int i1 = 0; i1 < interfaces.length; ++i1) {
-                        Class<?> supportAdapter;
-
-                        try {
-                            supportAdapter = interfaces[i1];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
-
-                        if (supportAdapter == null || !GeneratedObserver.class.isAssignableFrom(supportAdapter)) {
+                    for (Class<?> supportAdapter : klass.getInterfaces()) {
+                        if (!GeneratedObserver.class.isAssignableFrom(supportAdapter)) {
                             continue;
                         }
 
                         // One reflective interface makes the whole class reflective, even if
                         // constructors were already gathered.
                         if (resolveInfoVersion(supportAdapter) == REFLECTIVE_CALLBACK) {
-                            reflective = true;
-                            break;
-                        }
-
-                        if (list == null) {
-                            list = new ArrayList<>();
+                            apiVersionCache.put(klass, REFLECTIVE_CALLBACK);
+                            return REFLECTIVE_CALLBACK;
                         }
 
                         list.addAll(adapterConstructorCache.get(supportAdapter));
                     }
 
-                    // With no GeneratedObserver ancestor at all, list is still null and the class
+                    // With no GeneratedObserver ancestor at all, list is still empty and the class
                     // stays at 1.
-                    if (!reflective && list != null) {
+                    if (!list.isEmpty()) {
                         adapterConstructorCache.put(klass, list);
                         d = GENERATED_CALLBACK_NUM;
                     }
